The frame store tests only look at each store screen in the state it was left in. Nothing checks that an installed pack still shows Use, and no Update, when the store opens again. Nothing checks that a second install keeps the first pack's record and files. Nothing checks what a fresh store shows after an update. A regression in how installs and updates are remembered, or one that re-downloads the wrong pack, would go unnoticed. The suite needs cases for these reopen and multi-pack paths, and for the Use of a pack in a reopened store.

Every test here that looks at the Update and Use buttons reads them from a store instance that either did the install itself or opened right after files were rewritten. The first test installs Duo and reads rows from the same MainActivity. The second test opens a fresh store only to see the Update buttons, taps one, and stops once that row's Use turns visible. The third test taps Use on the same store that ran the install. So nothing covers what a later store shows once an update has been done, or after installs with the served files left unchanged. The only way that later store can know about installs is through what Preference recorded and what sits under files/Frames.

This matters because users reopen the store far more often than they install. If the store only knew about installs through the in-memory row state, the update test's fresh store would show no Update and the present tests would catch it. They would pass, though, if an install recorded the version but a reopened store showed Update whether or not it matched the served one. The first gap I want to close is a reopen right after a plain install. Duo is installed from one store and a second store is opened with openStore. rows with btn_Use should give Classic -, Duo, Trio -. rows with btn_update should give Classic -, Duo -, Trio -. The class's own comment says only installed packs whose served version differs show Update, and Duo's served version has not changed. versions(app) should still read "Duo 1;". Tapping rel_main on row 1 of that second store should start ChooseTemplateActivity with result 2, just as the existing Use test expects from the store that installed.

The second gap is two installs in one session. The update test installs Duo and then Classic, but it checks nothing until after the served versions are changed. So nothing pins down that installing Classic leaves Duo's record and unpacked folder alone. I want a case that installs rows 1 and 0 and checks three things. Both rows show Use and Trio does not. The record lists Duo first and then Classic. Duo's folder still holds its 9 entries while Classic's f_1.png matches the served bytes. The order follows the update test, which ends with "Duo 1;Classic 2;" after Duo was installed first. The record is probably in install order rather than row order, and this case will say so outright.

For the versions in that case I do not want to hard-code Classic's starting version. The first test only fixes Duo's version at 1. So the expected string is built from the served version files through a small helper that reads frames/<pack>/version under Backend.data and trims it. For the fixture as copied in setUp, Duo gives "1". If Classic's file also holds a plain number such as 1, the expected record becomes "Duo 1;Classic 1;". That depends on the recorded version printing the same as the file's trimmed text. The first test already relies on this for Duo.

The third gap is what a store shows after an update. The update test proves the tapped row gets the new files and that Duo's record stays at 1. It never opens another store to see that Classic's Update is gone while Duo's remains. A new case repeats the setup: install both, serve version 2 for both, open a store, update row 0 and wait for its Use. Then it opens one more store and expects rows with btn_update to be Classic -, Duo, Trio -. Under the current lines no test would notice an Update button that never goes away after updating, or one that vanishes for a pack that was not updated.

The same case is also where I can check that updating one pack does not rewrite another pack's files. Before opening the updating store I keep the bytes of the local Frames/Duo/f_2.png. Then I overwrite the served Duo f_2.png with Classic's f_1.png. If the Classic update somehow downloaded or unzipped Duo as well, the local Duo frame would change. After the reopen I assert it still equals the kept bytes, and the record still reads "Duo 1;Classic 2;". The existing update test checks only the record for Duo, not its files.

I then finish that case by updating Duo too, from row 1 of the reopened store. Once that row's Use is visible, a final store should show no Update on any row. The local Duo f_2.png should now match the changed served file. I leave the record string out of that last step on purpose. Whether an update keeps a pack's place in the list or moves it to the end is not something the current tests fix, and I do not want to freeze it by accident.

Writing "2" into served version files happens twice now and would happen more in the new cases. So I give it a helper that writes the version for a named pack folder. The existing update test switches to it with no change in behaviour. It writes the same "2" bytes to the same two version files before the second store opens. The Classic f_1 overwrite there keeps its served variable, since that folder is still used afterwards. The read and write helpers sit next to versions, so the per-test data copy stays the only place anything is served from. That matches the header's note that tests rewrite served files without touching the repository folder.

I considered folding the reopen checks into the existing tests, for example by opening another store at the end of the first test. I prefer separate cases. Each existing test names one story, and a reopen failure should point at its own name rather than hide behind an install or update assertion. Separate cases also keep every check the current tests make exactly as strict as it is.

Some edge cases follow from the helpers and setUp. All served-file writes go into temp, which JUnit deletes after each test, so the new Duo f_2.png overwrite cannot reach a later test. setUp sets Backend.data on each run and Backend reads data on every request. So a store opened after serve sees the new version at once, without restarting the server. The lambdas passed to waitFor capture a RecyclerView local that is never reassigned, so they compile as they do in the update test. Opening several MainActivity instances in one test is already done there, and openStore's comment says a second call loads the list again.

One assumption needs care in the reopen case: that getNextStartedActivity on the second store returns the ChooseTemplateActivity intent and not something left from opening the stores. The existing Use test makes the same call right after opening, installing and tapping rel_main, and asserts ChooseTemplateActivity. So opening through open probably does not queue intents, and the same should hold here.

The header comment lists what the helpers do and which test follows Use. It gains a sentence on the served-file helpers and on the new reopen, multi-install and post-update cases, so it stays accurate. The rows and install comments remain true as written.

In short, the new cases should pin down four things. After a reopen, the installed and up-to-date state comes from what was recorded, not from the store that did the work. Installs are recorded per pack, and one pack's install or update never touches another pack's files. The Update button follows the comparison of recorded and served version on each row. And Use from a reopened store still passes Duo's window count of 2.

@@ -2,8 +2,11 @@
  * Robolectric tests of the frame store screen, MainActivity, which lists packs from the local
  * Backend HTTP server reading a per-test copy of its data folder. Each test opens the store with
  * openStore, reads the laid-out rows with rows, installs packs with install and reads the recorded
- * pack versions with versions. The last test follows a pack's Use through ChooseTemplateActivity
- * to the GalleryActivity request. setUp must set Backend.data before startForApp, because the
+ * pack versions with versions; servedVersion and serve read and change the version Backend serves
+ * for a pack. Further tests open the store again after installs and updates to check what a fresh
+ * store shows, and that one pack's install or update leaves the other packs' records and files
+ * alone. The Use test follows a pack's Use through ChooseTemplateActivity to the GalleryActivity
+ * request. setUp must set Backend.data before startForApp, because the
  * shared server answers from the Backend class of the sandbox that started it last; tests can then
  * rewrite served files without touching the repository folder.
  */
@@ -129,6 +132,16 @@
         return s.toString();
     }
 
+    /** The version Backend serves for a pack folder, as its version file reads without surrounding blanks. */
+    static String servedVersion(String pack) throws Exception {
+        return new String(Files.readAllBytes(new File(Backend.data, "frames/" + pack + "/version").toPath())).trim();
+    }
+
+    /** Makes Backend serve the given version for a pack folder from the next request on. */
+    static void serve(String pack, String version) throws Exception {
+        Files.write(new File(Backend.data, "frames/" + pack + "/version").toPath(), version.getBytes());
+    }
+
     @Test
     public void storeListsThePacksAndInstallDownloadsUnzipsAndRecordsTheVersion() throws Exception {
         MainActivity store = openStore();
@@ -148,6 +161,22 @@
     }
 
     @Test
+    public void installedPacksStayInstalledWhenTheStoreOpensAgain() throws Exception {
+        install(openStore(), 1);
+        MainActivity store = openStore();
+        // The new store knows of the install only through what was recorded: Duo keeps its Use
+        // and, with its served version unchanged, no row shows Update.
+        assertEquals(List.of("Classic -", "Duo", "Trio -"), rows(store, R.id.btn_Use));
+        assertEquals(List.of("Classic -", "Duo -", "Trio -"), rows(store, R.id.btn_update));
+        assertEquals("Duo 1;", versions(app));
+        // Use from the reopened store still passes Duo's window count.
+        click(((RecyclerView) store.findViewById(R.id.storeRecyclerview)).getChildAt(1).findViewById(R.id.rel_main));
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(ChooseTemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("result", 0));
+    }
+
+    @Test
     public void aChangedVersionShowsUpdateAndUpdateReplacesOnlyThatPack() throws Exception {
         MainActivity first = openStore();
         install(first, 1);
@@ -155,8 +184,8 @@
         File served = new File(Backend.data, "frames/Classic");
         // Both installed packs get a new served version, and Classic's f_1 is overwritten with
         // f_2's bytes so a real re-download can be told from the old file.
-        Files.write(new File(served, "version").toPath(), "2".getBytes());
-        Files.write(new File(Backend.data, "frames/Duo/version").toPath(), "2".getBytes());
+        serve("Classic", "2");
+        serve("Duo", "2");
         FileUtils.copyFile(new File(served, "f_2.png"), new File(served, "f_1.png"));
 
         MainActivity store = openStore();
@@ -171,6 +200,38 @@
         assertEquals("Duo 1;Classic 2;", versions(app));
         assertArrayEquals(Files.readAllBytes(new File(served, "f_1.png").toPath()),
                 Files.readAllBytes(new File(app.getFilesDir(), "Frames/Classic/f_1.png").toPath()));
+    }
+
+    @Test
+    public void afterAnUpdateOnlyThePackStillBehindShowsUpdate() throws Exception {
+        MainActivity first = openStore();
+        install(first, 1);
+        install(first, 0);
+        serve("Classic", "2");
+        serve("Duo", "2");
+        File duoFrame = new File(app.getFilesDir(), "Frames/Duo/f_2.png");
+        byte[] oldDuoFrame = Files.readAllBytes(duoFrame.toPath());
+        // Duo's served frame changes too, so a stray re-download of Duo would show in its files.
+        File servedDuoFrame = new File(Backend.data, "frames/Duo/f_2.png");
+        FileUtils.copyFile(new File(Backend.data, "frames/Classic/f_1.png"), servedDuoFrame);
+
+        MainActivity second = openStore();
+        RecyclerView updating = second.findViewById(R.id.storeRecyclerview);
+        click(updating.getChildAt(0).findViewById(R.id.btn_update));
+        waitFor(() -> updating.getChildAt(0).findViewById(R.id.btn_Use).getVisibility() == View.VISIBLE);
+
+        MainActivity store = openStore();
+        // Classic now matches its served version; Duo is still behind and keeps Update.
+        assertEquals(List.of("Classic -", "Duo", "Trio -"), rows(store, R.id.btn_update));
+        assertEquals("Duo 1;Classic 2;", versions(app));
+        assertArrayEquals(oldDuoFrame, Files.readAllBytes(duoFrame.toPath()));
+
+        // Updating Duo as well leaves no row behind and brings Duo's changed frame.
+        RecyclerView list = store.findViewById(R.id.storeRecyclerview);
+        click(list.getChildAt(1).findViewById(R.id.btn_update));
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.btn_Use).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Classic -", "Duo -", "Trio -"), rows(openStore(), R.id.btn_update));
+        assertArrayEquals(Files.readAllBytes(servedDuoFrame.toPath()), Files.readAllBytes(duoFrame.toPath()));
     }
 
     @Test
@@ -196,4 +257,18 @@
         assertEquals(2, next.getIntExtra("maxImgCount", 0));
         assertEquals(1, next.getIntExtra("selectedTemplatePosition", 0));
     }
+
+    @Test
+    public void installingTwoPacksRecordsBothAndKeepsTheFirstPacksFiles() throws Exception {
+        MainActivity store = openStore();
+        install(store, 1);
+        install(store, 0);
+        assertEquals(List.of("Classic", "Duo", "Trio -"), rows(store, R.id.btn_Use));
+        // Records follow install order, not row order, and carry the served versions.
+        assertEquals("Duo " + servedVersion("Duo") + ";Classic " + servedVersion("Classic") + ";", versions(app));
+        // Each pack unpacks into its own folder, so Classic's download leaves Duo's 9 files in place.
+        assertEquals(9, new File(app.getFilesDir(), "Frames/Duo").list().length);
+        assertArrayEquals(Files.readAllBytes(new File(Backend.data, "frames/Classic/f_1.png").toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "Frames/Classic/f_1.png").toPath()));
+    }
 }
